A timeline snapshot holds the current frame and the timeline length, but it cannot say how far along the timeline the playhead is. Every caller that needs this must divide and guard on its own. The snapshot should report progress as a fraction that is safe for empty timelines and out-of-range frames.

TimeView stores `frame` and `length` as plain ints, next to the mapping, fps and playback flag. Anything that wants the playhead's relative position has to work out frame over length itself. Callers already treat `length` as the end of the timeline: the timeline screen maps `length` through `frameToX` to find the last x position, and the playhead drawer receives a separate progress value. That division is easy to get wrong in Java. With integer operands, 30 / 120 gives 0 rather than 0.25. A zero length throws, and a frame past the end gives a value above one.

I want a single method on the snapshot itself, since the snapshot owns both numbers. Putting it on `mapping` is not right. The mapping converts between frames and positions and does not know the length. A static helper elsewhere would just move the same guard code away from the data it reads. The method stays a pure read of the final fields, so it does not affect equality, hashing or the text form. The class comment gains a sentence so the snapshot's description stays complete.

For edge cases, a length of zero or below returns 0.0 instead of dividing. A negative frame clamps to 0.0 and a frame beyond `length` clamps to 1.0. The division is done in float after casting both operands, so there is no integer truncation. Since both inputs are ints and length is positive at that point, NaN cannot occur.

Some examples:
- frame 30 and length 120 give 0.25, where naive int division gives 0.
- frame 120 and length 120 give exactly 1.0.
- frame 150 and length 120 give 1.0.
- frame 5 and length 0 give 0.0 instead of an ArithmeticException.

A test should pin down the middle value, the exact end, the overshoot, a negative frame and the zero-length case. No existing caller changes behaviour, because nothing else in the class is modified.

@@ -12,6 +12,7 @@
 
 /**
  * Timeline snapshot: current frame, fps, frame mapping, length and playback flag.
+ * Also reports how far the current frame lies along the timeline as a fraction of the length.
  */
 public final class TimeView {
     public final int frame;
@@ -28,6 +29,22 @@
         this.mapping = mapping;
         this.length = length;
         this.playback = playback;
+    }
+
+    /**
+     * Returns how far the current frame lies along the timeline, from 0.0 at the start to 1.0
+     * at {@code length}. Frames before the start or past the end are clamped, and an empty or
+     * negative length gives 0.0 so callers never divide by zero.
+     */
+    public final float progress() {
+        if (length <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) frame / (float) length;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     @Override
